The member picker trusts the course member list and the received-types list from the server as they arrive. A null entry in the member list crashes the screen while it looks for the current user, and a detail without a user id or without a types list crashes the second load. Entries without an id, a person listed twice, or the creator listed among members as well as in the owner row inflate the select-all count sent to the gift or card screen. Each recipient should appear once, and entries the screen cannot use should be skipped instead of crashing.

Today the member task's applyData takes `memberListResponse2.getMembers()` as it is and only swaps a null list for an empty one. It then builds the owner entry from the course's creator fields. When the current user is not the creator, it walks members from the end and compares the current user's id against each `groupBean.userId`, stopping at the first match. Nothing along the way looks at the entries themselves.

That walk is the first place bad data hurts. If the list holds a null entry and the current user is not somewhere after it, the loop reaches the null and dereferences it. The screen crashes inside onPostExecute while the loading dialog is still up. An entry with an empty or null userId does not crash there, but it still ends up as a row. Selecting it puts a null or empty id into selectedIds, and that id then goes out in the ids extra to the gift or card list.

Repeated ids are the quieter problem. The select-all branch clears selectedIds and then adds `groupBean.userId` for every entry in members. Two entries for the same person therefore add the same id twice. Take a response of a, b, a, c, where c is also the course creator, u is the current user, and the owner row is chosen. Select-all leaves selectedIds as c, a, b, a, c, so it holds five ids for three people. updateNextButton shows 5, and the next screen receives a count of 5. The adapter is also given `members.size()` as the student count, so that number includes the repeats too. Elsewhere in the program the item click listener and the dismiss listener compare `selectedIds.size()` with `members.size()`, and duplicates throw that comparison off as well.

The detail task has its own gap. For each AnswerOption it skips a null, then calls `ao.userId.equals(...)`, which throws when the userId is null. It also calls `member.receivedTypes.addAll(ao.receivedTypes)`, which throws when the types list is null. The loading dialog has already been dismissed at that point, but the exception still takes the screen down.

I want to clean the list once, at the point it enters the activity, and leave the rest of the screen alone. I will add a private static helper that takes the raw list and returns a new one, keeping the server's order. It drops null entries and entries whose userId is empty (TextUtils.isEmpty, which the file already uses). It keeps only the first entry for each userId, using a HashSet of ids it has already seen. A null input gives an empty list, which replaces the old null check. Once members holds only distinct, non-empty ids, select-all cannot add an id twice. The student count given to the adapter then counts people, and every later `.userId` access on a member is safe.

I considered guarding each place that reads members separately: the current-user walk, the select-all loop, and the detail matching. That spreads the same rule over several spots, and the adapter and listeners elsewhere would still see the dirty list. Checking `contains` before `add` in select-all would also fix the count there. It would leave the adapter count wrong and the rows duplicated on screen, so filtering at the source is the fix that actually removes the cause.

The owner entry needs two related decisions. If the course has no creator id, `ownerMember.userId` would be empty, and that row could put an empty id into selectedIds. So the owner entry is dropped in that case, the same way it is dropped when the current user is the creator. Second, if the creator also appears among the members, the screen shows two rows for one person. Select-all with the owner chosen would then add that id once for the owner and once for the member row. Since the owner entry is the dedicated row for the creator, I remove the creator's entry from members while the owner entry is kept.

The current-user handling must keep its present meaning. When the current user is the creator, members is not touched, exactly as now. When the current user is not the creator, their own entry is removed from members. That now happens whether or not the owner entry survives. This matters, because a course without a creator id must still hide the current user from their own list. I compute once whether the current user is the owner and branch on that flag, rather than testing `ownerMember == null` after the owner may already have been cleared for another reason. The removal goes into a small helper that walks members from the end and removes the first matching index. The ids are unique after filtering, so stopping at the first match removes the only one.

In the detail task, an AnswerOption with an empty userId is skipped like a null one. A matching member whose types list is missing gets an empty fresh copy instead of an exception. A detail still assigns the first member with the same id, and later details for the same id still overwrite earlier ones. The owner entry still never gets types there, and the comment above the loop should say all of this. The comment on ownerMember currently lists only two ways it becomes null, so it needs the missing-creator case added. The comment over the current-user walk has to describe the new order of steps.

Going back to the example of a, b, a, c with creator c and current user u: the filtered list is a, b, c. The current user is not present, so nothing more is removed, and then c is removed because the owner entry covers it. Members becomes a, b, and the adapter's student count is 2. Select-all with the owner chosen leaves selectedIds as c, a, b, and the button shows 3. A second example is a response of null, a, u with u not the creator. Today the backward walk finds u at index 2 and stops, so it never reaches the null. The null then stays in members, and a null row reaches the adapter and select-all. With the filter, members is a, u before the walk and a after it.

Callers stay compatible. The fields the listeners read, `members`, `selectedIds` and `updateNextButton`, keep their names and types, and members is still an ArrayList of GroupBean. The new helpers are private, so no other class depends on them. Clean responses produce exactly the same list as before, only as a copy, which nothing outside depends on. The empty-state check after the owner logic is unchanged. If filtering leaves no members and there is no owner entry, the screen shows the empty hint as it already does for an empty response.

A test should feed a response containing a null entry, an entry with an empty id, a repeated id, the current user, and the creator. It should assert that members holds each remaining id once, in server order, without the current user or the creator. It should check that ownerMember is null when createrId is empty, and that the current user is still removed in that case. For the details, it should pass an option with a null userId and one with null receivedTypes, and expect no exception and an empty types list on the matched member. Finally it should pin down that select-all with the owner chosen produces a selectedIds size equal to the number of distinct people.

@@ -41,6 +41,7 @@
 import com.galsavio.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GiftChooseMemberActivity extends MBaseActivity implements
@@ -84,8 +85,8 @@
     private GiftChooseMemberActivity.LoadDetailsTask loadDetailsTask;
     /**
      * Entry for the course creator built from clazzCourse, kept outside members and passed to the
-     * adapter separately; null when the current user is the creator or after the next screen
-     * removes it.
+     * adapter separately; null when the current user is the creator, when the course carries no
+     * creator id, or after the next screen removes it.
      */
     GroupBean ownerMember;
     private RelativeLayout rootLayout;
@@ -361,10 +362,9 @@
             }
             if (memberListResponse2.isSuccess()) {
                 setErrorVisible(false);
-                members = memberListResponse2.getMembers();
-                if (members == null) {
-                    members = new ArrayList<GroupBean>();
-                }
+                // Null entries, entries without a userId and repeated userIds are dropped here, so
+                // every row stands for one distinct id and select-all never adds an id twice.
+                members = filterMembers(memberListResponse2.getMembers());
                 // The owner entry is filled from the course's creator fields and flagged
                 // isCreator, with a roles list holding 1.
                 ownerMember = new GroupBean();
@@ -375,23 +375,20 @@
                 ownerMember.isCreator = true;
                 ownerMember.roles = new ArrayList<Integer>();
                 ownerMember.roles.add(1);
-                // When the current user is the creator, the owner entry is dropped. Otherwise the
-                // current user's own entry is searched from the end of members and removed,
-                // stopping at the first match.
-                if (MTApp.getInstance().getUserInfo().userId
-                        .equals(ownerMember.userId)) {
+                // When the current user is the creator, or the course carries no creator id, the
+                // owner entry is dropped. When the current user is not the creator, their own entry
+                // is removed from members. A creator also listed among members is removed there
+                // while the owner entry is kept, so the owner entry is the only row for that id.
+                String currentUserId = MTApp.getInstance().getUserInfo().userId;
+                boolean currentUserIsOwner = currentUserId.equals(ownerMember.userId);
+                if (currentUserIsOwner || TextUtils.isEmpty(ownerMember.userId)) {
                     ownerMember = null;
-                } else {
-                    if (members != null && members.size() > 0) {
-                        for (int i = members.size() - 1; i >= 0; i--) {
-                            GroupBean groupBean = members.get(i);
-                            if (MTApp.getInstance().getUserInfo().userId
-                                    .equals(groupBean.userId)) {
-                                members.remove(groupBean);
-                                break;
-                            }
-                        }
-                    }
+                }
+                if (!currentUserIsOwner) {
+                    removeMemberById(currentUserId);
+                }
+                if (ownerMember != null) {
+                    removeMemberById(ownerMember.userId);
                 }
                 // The empty state is used only when there are no members and no owner entry; an
                 // owner entry with no members still shows the list.
@@ -418,6 +415,44 @@
                 setEmptyState(true);
                 setErrorVisible(true);
                 handleResultCode(memberListResponse2.getResultCode());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of raw in their order, leaving out null entries, entries
+     * whose userId is empty, and later entries that repeat an earlier userId. A null raw gives an
+     * empty list.
+     */
+    private static ArrayList<GroupBean> filterMembers(ArrayList<GroupBean> raw) {
+        ArrayList<GroupBean> filtered = new ArrayList<GroupBean>();
+        if (raw == null) {
+            return filtered;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (GroupBean groupBean : raw) {
+            if (groupBean == null || TextUtils.isEmpty(groupBean.userId)) {
+                continue;
+            }
+            if (seenIds.add(groupBean.userId)) {
+                filtered.add(groupBean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Removes the entry of members whose userId equals userId, searching from the end; after
+     * filterMembers the ids are distinct, so at most one entry matches.
+     */
+    private void removeMemberById(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (userId.equals(members.get(i).userId)) {
+                members.remove(i);
+                return;
             }
         }
     }
@@ -499,19 +534,22 @@
             if (detailsResult.isSuccess()) {
                 ArrayList<AnswerOption> details = detailsResult.memberDetails;
                 // For each detail, a linear scan finds the first member with the same userId and
-                // gives it a fresh copy of the received types. The owner entry is not in members,
-                // so it never gets them here.
+                // gives it a fresh copy of the received types. Details without a userId are
+                // skipped, and a detail without a types list gives an empty copy. The owner entry
+                // is not in members, so it never gets them here.
                 if (details != null && details.size() > 0 && members != null
                         && members.size() > 0) {
                     for (int i = 0; i < details.size(); i++) {
                         AnswerOption ao = details.get(i);
-                        if (ao == null) {
+                        if (ao == null || TextUtils.isEmpty(ao.userId)) {
                             continue;
                         }
                         for (GroupBean member : members) {
                             if (ao.userId.equals(member.userId)) {
                                 member.receivedTypes = new ArrayList<>();
-                                member.receivedTypes.addAll(ao.receivedTypes);
+                                if (ao.receivedTypes != null) {
+                                    member.receivedTypes.addAll(ao.receivedTypes);
+                                }
                                 break;
                             }
                         }
